When bind is handed a root view that is not a ConstraintLayout, the error it produces depends on luck. If any required child is missing, it reports "Missing required view", which hides the real mistake. Only when all four children are present does the final cast fail. Any wrong root type should fail at once with an error that says the root is the wrong type and names its actual class.

Today bind works in two steps. First, inside the missingId block, it looks up the icon, RecyclerView, title and container by id. Only after all four lookups succeed does it cast rootView to ConstraintLayout to build the binding. The comment above the return admits that the cast throws if the root has the wrong type. So the root's type is checked last, and only on the path where every child was found.

That order gives a misleading result when a caller passes the wrong view, for example the root of a different layout or a wrapper around it. Suppose rootView is a FrameLayout that does not contain the view with id 2131362019. Then the first lookup returns null, the block breaks out with id still 2131362019, and the caller gets a NullPointerException reading "Missing required view with ID: " plus that id's resource name. The message points at a missing icon when the real problem is the root. Suppose instead the FrameLayout happens to hold all four ids. Then every lookup runs, and the error surfaces only as a ClassCastException from the final cast, after all the wasted work.

I want the type check at the entry of bind, before any lookup. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message states that the root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A root of the wrong type that contains all children already fails with that type today, so the only callers that see a different exception are those who were wrongly told a child was missing. I build the message with concat, as the existing missing-view message does. For a correct root, nothing changes: the lookups run in the same order, each reports the same id when missing, and the NullPointerException text stays the same.

Once the check guards the entry, the cast at the return can no longer fail, so the comment there becomes false and needs rewording. I keep the cast itself, because the constructor still needs a ConstraintLayout. Introducing a local variable for the cast root would only duplicate names with no benefit. inflate is unaffected. It passes the view that the layout inflates to, and NotificationsFragment calls it with attachToParent false, but since the layout is always inflated unattached, bind gets the ConstraintLayout layout root whatever the flag, so the new check passes for that caller.

A test should pin three cases. First, a FrameLayout root with no children gives a ClassCastException naming android.widget.FrameLayout, not a NullPointerException about id 2131362019. Second, a FrameLayout root holding all four ids gives the same ClassCastException. Third, a ConstraintLayout root missing only the RecyclerView still gives "Missing required view with ID: " followed by the resource name of 2131363236.

@@ -66,6 +66,12 @@
 
   @NonNull
   public static ConstraintRecyclerBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such rather than as a missing
+    // child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // A missing view breaks out with id left at its value. For example, if only the RecyclerView
@@ -97,8 +103,8 @@
         break missingId;
       }
 
-      // Built only after all four lookups succeed. The root must be a ConstraintLayout, or the
-      // cast throws.
+      // Built only after all four lookups succeed. The root type was checked on entry, so the
+      // cast cannot fail here.
       return new ConstraintRecyclerBinding((ConstraintLayout) rootView, icon, recyclerView, title,
           container);
     }
